The settings tab adapter keeps a reference to every settings page it hands to the pager and never lets go of it. When the pager tears a page down, the panel closed and revealed events still reach that destroyed fragment, which may no longer have a view. The page set is also hard-wired as the literal 2 in the page count and in both event loops. Adding a page means finding every copy, and missing one silently skips it. Events should reach only pages the pager currently holds, and the page set should be defined in one place.

The adapter pages between two settings fragments. It overrides instantiateItem so that whatever fragment the base class yields is cached by position, provided it implements ISettingsChildFragment. This covers both fresh fragments from getItem and ones the FragmentManager restores. The two panel methods then walk positions 0 and 1, look each one up in the cache and forward the event when an entry exists.

The cache only grows. Nothing overrides destroyItem, so when FragmentStatePagerAdapter removes a fragment, the SparseArrayCompat still holds it. The base class saves the fragment's state and removes it from the FragmentManager when the pager tears it down. After that, onSettingsPanelClosed or onSettingsPanelRevealed is delivered to a fragment that is no longer attached. A fragment reacting to those events will most likely touch its view or its activity, and both can be gone by then. The reference also keeps the dead fragment alive as long as the adapter lives.

With only two pages and the pager's default offscreen limit, ordinary swiping probably never destroys either page. That makes the problem easy to miss. It still shows up whenever the pager tears pages down for other reasons, such as a lower offscreen limit, a swapped adapter or a third page. The caller that closes the panel reaches the adapter through settingsPager.getAdapter(), so it probably keeps notifying whatever the adapter holds long after a page has gone.

The fix is to mirror instantiateItem in destroyItem: when the pager destroys a position, drop that position's cache entry, then let the base class do its usual work. I remove the entry only if it is the very object being destroyed. This is a defensive identity check. If a new fragment has already been put at that position, a late destroy of the old one must not evict the live one.

I considered a weak-reference cache or checking isAdded() on each fragment before forwarding. The weak reference still forwards to detached-but-unreclaimed fragments until the garbage collector runs, so it does not fix the problem. The isAdded() check would need a cast from the interface to Fragment inside the loop, and it leaves dead entries in the cache. destroyItem is the point where the adapter itself learns that a page is gone. Using it keeps the cache's invariant simple: the cache holds exactly the pages the pager currently has, which makes every entry safe to notify.

Once that invariant holds, the panel loops no longer need to probe fixed positions. They can walk the cache itself by index with size() and valueAt(). SparseArrayCompat keeps its keys sorted, so the walk still runs in position order: view settings first, control settings second. The two public methods do the same walk and differ only in which callback they invoke. I fold the walk into one private helper that takes a flag for the reveal case, and keep onSettingsPanelClosed and onSettingsPanelRevealed as thin public entry points. Their names and signatures stay unchanged, so the existing call to onSettingsPanelClosed compiles as before.

The other half is the literal 2. It appears in getCount and in both loop bounds, and the switch in getItem uses the bare positions 0 and 1. I introduce private constants for the two page positions and for the page count. getCount returns the count constant, the cache is sized with it, and getItem switches on the position constants. Because the loops now follow the cache, they no longer depend on the count at all. A future page then needs one constant, a case in getItem and a title, and event forwarding picks it up automatically. The comment saying the default branch is not reached while getCount returns 2 becomes false in wording, so it now refers to the count constant. The comment about the loop bound matching getCount disappears with the loops. The file header gains a sentence saying destroyed pages are dropped from the cache.

Example one: both pages are instantiated, so the cache holds positions 0 and 1. The pager then destroys position 1. Today the cache still maps 1 to the control settings fragment, and closing the panel calls onSettingsPanelClosed on both fragments, including the removed one. With the change, destroyItem sees that the cached entry at 1 is the destroyed object and removes it. Closing the panel then notifies only the view settings fragment at 0. If the pager later brings page 1 back, instantiateItem caches the new or restored instance and it receives events again.

Example two: suppose position 1 has already been reinstantiated with a fresh fragment before the old one's destroyItem arrives. fragmentCache.get(1) is then the new fragment, the identity comparison fails, and the entry stays. The live page keeps receiving events, while today's behaviour would have forwarded to it anyway. Before and after, when nothing has been instantiated yet, the cache is empty and both panel methods do nothing. This matches today's null checks on each lookup.

Edge cases remain. valueAt never returns null here, because instantiateItem only puts non-null fragments that passed the instanceof check, and removal compacts the array before size() reports it. A callback that itself causes the pager to destroy items during the walk would mutate the cache mid-iteration. That seems unlikely for these settings fragments, but it is worth keeping in mind. getItem's null default and getPageTitle's null for missing titles are unchanged. A test should instantiate both pages and destroy one, then check that only the remaining fragment receives closed and revealed events. It should also check that a stale destroy does not evict a newer fragment at the same position, and that events arrive in ascending position order.

@@ -3,7 +3,8 @@
  * position 1, titled from the supplied array. FragmentStatePagerAdapter can hand back an existing
  * fragment without calling getItem. So instantiateItem caches whatever fragment it yields, keyed
  * by position, whenever that fragment implements ISettingsChildFragment. onSettingsPanelClosed and
- * onSettingsPanelRevealed forward those panel events to each cached fragment.
+ * onSettingsPanelRevealed forward those panel events to each cached fragment. destroyItem drops a
+ * page from the cache when the pager destroys it, so events only reach pages the pager still holds.
  */
 package com.melnerel.books.gui.adapters;
 
@@ -20,6 +21,10 @@
 
 public class SettingsTabsAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_VIEW_SETTINGS = 0;
+    private static final int PAGE_CONTROL_SETTINGS = 1;
+    private static final int PAGE_COUNT = 2;
+
     @NonNull
     private final String[] titles;
     @NonNull
@@ -28,7 +33,7 @@
     public SettingsTabsAdapter(@NonNull final FragmentManager fm, @NonNull final String[] titles) {
         super(fm);
 
-        fragmentCache = new SparseArrayCompat<>(2);
+        fragmentCache = new SparseArrayCompat<>(PAGE_COUNT);
         this.titles = titles;
     }
 
@@ -37,13 +42,13 @@
         Fragment fragment;
 
         switch(position) {
-            case 0:
+            case PAGE_VIEW_SETTINGS:
                 fragment = new ReaderViewSettingsFragment();
                 break;
-            case 1:
+            case PAGE_CONTROL_SETTINGS:
                 fragment = new ReaderControlSettingsFragment();
                 break;
-            // Not reached while getCount returns 2.
+            // Not reached while getCount returns PAGE_COUNT.
             default:
                 fragment = null;
         }
@@ -66,6 +71,16 @@
     }
 
     @Override
+    public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        // Drop the entry only if it still refers to the fragment being destroyed, so a page that
+        // was already instantiated again at this position stays cached.
+        if(fragmentCache.get(position) == object)
+            fragmentCache.remove(position);
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(final int position) {
         // A titles array shorter than the page count leaves the remaining tabs with a null title.
         if(titles.length > position)
@@ -75,27 +90,28 @@
     }
 
     public void onSettingsPanelClosed() {
-        // The bound of 2 matches getCount; positions with no cached fragment are skipped.
-        for(int i = 0; i < 2; i++) {
-            final ISettingsChildFragment fragment = fragmentCache.get(i);
-
-            if(fragment != null)
-                fragment.onSettingsPanelClosed();
-        }
+        dispatchPanelEvent(false);
     }
 
     public void onSettingsPanelRevealed() {
-        // Same walk as onSettingsPanelClosed, forwarding the reveal event.
-        for(int i = 0; i < 2; i++) {
-            final ISettingsChildFragment fragment = fragmentCache.get(i);
+        dispatchPanelEvent(true);
+    }
 
-            if(fragment != null)
+    private void dispatchPanelEvent(final boolean revealed) {
+        // The cache holds exactly the pages the pager currently has, so every entry is live.
+        // Keys stay sorted, so events reach the pages in position order.
+        for(int i = 0; i < fragmentCache.size(); i++) {
+            final ISettingsChildFragment fragment = fragmentCache.valueAt(i);
+
+            if(revealed)
                 fragment.onSettingsPanelRevealed();
+            else
+                fragment.onSettingsPanelClosed();
         }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 }
